The last branch row in the summary working paper takes whatever is left of the base after the earlier rows. This is only right when the branch ratios add up to 1. If they fall short, for example a single branch at 40% or ratios of 0.2 and 0.3, the last branch is charged the whole rest of the base. Its row is then far too large.

Also, when the independent-department row is the last row, summary item 3d gets a different amount from the one shown on that row.

The last row should absorb only rounding differences, and 3d should always match the row's final amount.

Today calcSummaryResult builds one entry per branch line of the prepayment return. It picks a base, item 3 via ynssdse when the share bill says participation and item 3c via fzjgdydYnsdse otherwise. It multiplies that base by the line's fpbl and rounds half-up to two decimals. Every row except the last adds its rounded share to ftseSum. The last row does not keep its own product. Its fpsdse is overwritten with the base minus ftseSum.

The idea behind that remainder is sound: with three ratios of one third each, rounding would otherwise lose or gain a cent. But the remainder is taken from the whole base, not from the part of the base that the ratios actually distribute. The subtraction silently assumes the ratios sum to exactly 1.

Nothing in the method makes that assumption safe. The query drops lines whose fzjgmc is "0" or a single space, so a return whose ratios summed to 1 can reach this loop with part of its ratio missing. A return with a single branch line whose fpbl is below 1 is also perfectly possible. In every such case the last branch receives its own share plus everything the other ratios did not claim.

Two examples show the effect. Take a 3c base of 100.00, no participation, and one branch line with fpbl 0.4. The loop computes 40.00, but since that row is also the last row, fpsdse becomes 100.00 − 0 = 100.00. With two lines at 0.2 and 0.3, the rows come out as 20.00 and 100.00 − 20.00 = 80.00 instead of 20.00 and 30.00.

The second weakness sits right next to it, and the inline comment already admits it. The 3d update happens before the last-row adjustment, and it passes dynamicObject.getBigDecimal("fpsdse") at a moment when that still holds the plain product. updateZjgRow3d writes that value into item 3d, recomputes item 5 from it, and saves at once. Then the row's fpsdse is overwritten with the remainder. If the independent-department row happens to be last, the working paper shows one figure on the row and a different one in 3d and 5. Both problems come down to the last row's share being wrong or used inconsistently, so I treat them as one fix.

The fix is to compute, before the loop, how much of the base the ratios allocate in total: the base times the sum of all fpbl values, rounded half-up to two decimals. The last row then takes that allocated total minus the rounded shares of the earlier rows.

When the ratios sum to 1 this gives exactly what the code gives today. The example in the existing comment shows it: 100.00 with 0.3333, 0.3333 and 0.3334 sums to 1.0000, the total is 100.00, and the last row is 100.00 − 66.66 = 33.34 as before.

With the ratios from the earlier examples, the results become sensible. The single 0.4 line now gets 40.00 − 0 = 40.00. The 0.2/0.3 pair gets 20.00 and 50.00 − 20.00 = 30.00. The last row still absorbs the cent-level rounding drift, which is the only thing it was meant to absorb.

I considered simply dropping the remainder and giving the last row its own rounded product. That is simpler, but it brings back the rounding drift the remainder exists to remove. With the 0.3333 example the rows would still add up to 100.00, so that example does not show the drift.

I also considered normalising each ratio by the ratio sum so the rows always add up to the full base. That would rewrite figures the return itself states. The fpbl values come from a filed return and should be applied as filed. Scaling the target total by the ratio sum keeps both properties: each row follows its declared ratio, and the rows add up to the rounded allocated amount.

For the 3d issue, I reorder the loop body. The row's share is settled first, including the last-row adjustment. Only then is it written to fpsdse and, for a row whose name contains the independent-department marker, handed to updateZjgRow3d. 3d and the recomputed item 5 then always carry the figure the row shows.

I keep the call per marker row, as today. If more than one row carries the marker, the later one still wins, exactly as the repeated saves do now. Whether such rows should be summed is a separate question I do not want to change here. I also note the final share in the javadoc of updateZjgRow3d so its parameter is not mistaken for the raw product again.

Along the way I remove the duplicated branch that chose between ynssdse and fzjgdydYnsdse in two places, once for the product and once for the remainder. A single base variable chosen before the loop serves both the per-row product and the allocated total. That removes the risk of the two choices drifting apart.

The null-as-zero handling of fpbl moves into a small private helper, so the per-row product and the new ratio sum treat a missing fpbl the same way. A line without a ratio then adds nothing to the total and gets 0.00, unless it is last, in which case it gets only the rounding difference of the others.

A few edge cases need checking. An empty fzobjs never enters the loop, so the extra pre-pass costs nothing and changes nothing. A zero base gives a zero total and zero rows, as before. Ratios summing above 1 give a total above the base; that follows the filed data and is no worse than today.

The remainder now has scale 2 instead of the base's scale. If the 3c amount is stored with more decimals, the old last row could read 33.3400000000 where the new one reads 33.34. That is probably harmless because fpsdse is almost certainly a two-decimal amount field. But if the stored 3c amount carried real sub-cent digits, the last row would now be rounded to the cent rather than carrying them, which is arguably more correct.

The caller in the annual draft init parameters keeps the same signature and still receives a collection of unsaved entry rows. Only the values of the last row and of 3d/5 differ, and only when the ratios do not sum to 1 or when the marker row is last.

Tests should pin down several results for a 3c base of 100.00:
- a single line at 0.4 yields 40.00, not 100.00;
- lines at 0.2 and 0.3 yield 20.00 and 30.00;
- lines at 0.3333, 0.3333 and 0.3334 still yield 33.33, 33.33 and 33.34;
- a marker row placed last writes its adjusted share into 3d, and item 5 is recomputed from that same value;
- with participation set, the item 3 base is used for both the products and the total.

@@ -3,10 +3,11 @@
  * finds the prepayment return covering the last sub-period through getYjLastSbbid and reads that
  * return's branch lines. It multiplies each branch's ratio fpbl by a base amount from
  * tccit_seft_hznsqy_summary: item 3 when the share bill marks participation, otherwise item 3c.
- * The last row takes the base minus the earlier shares, so the rows add up to the base. A row
- * whose name contains the independent-department marker also has its share written into summary
- * item 3d by updateZjgRow3d, which recomputes item 5 and saves straight away, so computing the
- * rows changes stored data.
+ * The last row takes the base times the sum of all ratios, rounded, minus the earlier shares, so
+ * only rounding differences end up there and the rows add up to the base when the ratios sum to 1.
+ * A row whose name contains the independent-department marker also has its final share, after any
+ * last-row adjustment, written into summary item 3d by updateZjgRow3d, which recomputes item 5 and
+ * saves straight away, so computing the rows changes stored data.
  */
 package kd.taxc.tccit.business.draft;
 
@@ -72,6 +73,11 @@
             BigDecimal fzjgdydYnsdse = getFzjgdydYnsdse(orgid, skssqq, skssqz);
             // 获取分支机构参股独立二级经营部门本属期应纳税所得额合计
             BigDecimal ynssdse = getFzjgdydYnsdse(orgid, skssqq, skssqz, new BigDecimal("1"));
+            // 参与分配的基数：参股时取第3行，否则取第3c行
+            BigDecimal base = Objects.nonNull(rate) && rate.getBoolean("participation") ? ynssdse : fzjgdydYnsdse;
+            // The amount the ratios allocate in total: the base times the sum of all fpbl, rounded
+            // half-up to 2 decimals. It equals the base when the ratios sum to 1.
+            BigDecimal allocatedTotal = base.multiply(sumFpbl(fzobjs)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             // Index from 0; it also tells which row is the last.
             int index = 0;
@@ -87,36 +93,51 @@
                 dynamicObject.set("zgxc", item.get("fzjggzze"));
                 dynamicObject.set("zcze", item.get("fzjgzcze"));
                 dynamicObject.set("fpbl", item.get("fpbl"));
-                BigDecimal multiply;
                 // A missing fpbl counts as zero. The share is rounded half-up to 2 decimals: base
                 // 1000.00 with fpbl 0.12345 gives 123.45.
-                if (Objects.nonNull(rate) && rate.getBoolean("participation")) {
-                    multiply = ynssdse.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    multiply = fzjgdydYnsdse.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                dynamicObject.set("fpsdse", multiply);
-                // The rounded share goes to 3d here, before any last-row adjustment. If the marker
-                // row is last, 3d gets the product, not the remainder.
-                if (item.getString("fzjgmc") != null && item.getString("fzjgmc").contains(fzjgmc)) {
-                    updateZjgRow3d(dynamicObject.getBigDecimal("fpsdse"), customParams);
-                }
+                BigDecimal multiply = base.multiply(getFpbl(item)).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // Item numbers run "1", "2", … in the order the lines come back from the query.
                 dynamicObject.set("itemno", index + 1 + "");
-                // The last row gets the base amount minus the earlier shares, so rounding
-                // differences end up there. Example: 3c 100.00 with fpbl 0.3333, 0.3333 and 0.3334
-                // gives 33.33, 33.33 and 100.00 - 66.66 = 33.34.
+                // The last row gets the allocated total minus the earlier shares, so only rounding
+                // differences end up there and ratios that do not sum to 1 are not pushed onto it.
+                // Example: 3c 100.00 with fpbl 0.3333, 0.3333 and 0.3334 gives 33.33, 33.33 and
+                // 100.00 - 66.66 = 33.34; with fpbl 0.2 and 0.3 it gives 20.00 and
+                // 50.00 - 20.00 = 30.00.
                 if (size - 1 == index) {
-                    dynamicObject.set("fpsdse", (Objects.nonNull(rate) && rate.getBoolean("participation") ? ynssdse : fzjgdydYnsdse).subtract(ftseSum));
+                    multiply = allocatedTotal.subtract(ftseSum);
                 } else {
                     // Only the rounded shares of rows before the last are summed.
                     ftseSum = multiply.add(ftseSum);
                 }
+                dynamicObject.set("fpsdse", multiply);
+                // The final share, including any last-row adjustment, goes to 3d, so 3d always
+                // equals the fpsdse of the marker row.
+                if (item.getString("fzjgmc") != null && item.getString("fzjgmc").contains(fzjgmc)) {
+                    updateZjgRow3d(multiply, customParams);
+                }
                 index += 1;
                 collection.add(dynamicObject);
             }
         }
         return collection;
+    }
+
+    /**
+     * Ratio of a branch line; a missing fpbl counts as zero.
+     */
+    private static BigDecimal getFpbl(DynamicObject item) {
+        return item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl");
+    }
+
+    /**
+     * Sum of the ratios of all branch lines, that is the part of the base the lines allocate.
+     */
+    private static BigDecimal sumFpbl(DynamicObjectCollection fzobjs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject item : fzobjs) {
+            sum = sum.add(getFpbl(item));
+        }
+        return sum;
     }
 
     /**
@@ -152,7 +173,7 @@
 
     /**
      * 总机构独立生产经营部门分配数据重算
-     * @param fpsdse
+     * @param fpsdse final share of the independent-department row, after any last-row adjustment
      * @param customParams
      */
     private static void updateZjgRow3d(BigDecimal fpsdse, Map<String, Object> customParams) {
